Freeing the native calibration handle when a camera wrapper is collected is not robust. If the native free call fails, the handle stays stored and a repeated finalize would release it again. The base finalize is also skipped. Cleanup should release each handle at most once and always finish.

Right now finalize checks nativeObj, passes it to freeCamereCalibration, and only then sets the field to 0 and calls super.finalize. The comment beside the zeroing says a repeated finalize call cannot release the same handle twice. That is only true when the native free returns normally. If freeCamereCalibration throws, control leaves finalize before nativeObj is cleared and before super.finalize runs. Take a wrapper whose handle is some non-zero value H, and a free that throws. Under the present lines, nativeObj is still H after the first call. A second explicit finalize passes H to the native side again, which is a double free of native memory. Under the new lines the field is already 0 when the free runs. A second call finds a zero handle and does nothing, and the base finalize runs in both cases.

The fix is to copy the handle into a local and clear the field before any native work. The free then runs inside a try, and super.finalize goes in the finally. I considered keeping the current order and simply putting the zeroing and super.finalize in a finally. That would also leave the field at 0 after a throwing free. But it would still expose the just-freed handle through getNativeObj for the duration of the native call. Clearing first means the field never holds a handle that is being released or already released. The exception from the free still propagates, because the finally neither catches nor replaces it.

The check that only a non-zero handle is freed stays, now applied to the local copy. So an instance built by the private constructor, or one whose native create returned 0, still never reaches the native free. The javadoc on nativeObj mentions that finalize frees only a non-zero handle. It should also state that the field is cleared before the free, so that the documented guarantee matches the code. The existing comment inside finalize becomes wrong and needs rewording.

A test should call finalize twice on one wrapper and confirm the native free sees the handle once. It should also check that getNativeObj returns 0 after the first call, including when the free throws.

@@ -20,7 +20,7 @@
 
     /**
      * Handle to the native object; 0 means none was created, and finalize frees only a non-zero
-     * handle.
+     * handle, clearing this field before the native free so the handle is released at most once.
      */
     private long nativeObj = 0;
 
@@ -43,13 +43,17 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (nativeObj != 0) {
-            freeCamereCalibration(nativeObj);
+        // Taking the handle and zeroing the field before the free means neither a repeated
+        // finalize call nor a failure inside the native free can release the same handle twice.
+        long handle = nativeObj;
+        nativeObj = 0;
+        try {
+            if (handle != 0) {
+                freeCamereCalibration(handle);
+            }
+        } finally {
+            super.finalize();
         }
-        // Zeroing after the free means a repeated finalize call cannot release the same handle
-        // twice.
-        nativeObj = 0;
-        super.finalize();
     }
 
     private native long createFrameCameraFromPanoXml(String xmlCalibrationFile, int frameWidth, int frameHeight);
